`UpdateLocation.fromString` fails to recognise channel URLs that differ from ours only in form. A testing-host URL ending in `/beta/` or `/alpha/` gives null. The master channel is matched only when the string is identical to our constant, so a trailing slash, a query or an upper-case host also gives null, although the alpha and beta checks already tolerate the last two. Anyone asking which channel a device is on then gets "unknown". All three channels should be recognised by host and path, with one trailing slash ignored. Unknown URLs must still give null, and the URLs we send must not change.

`fromString` takes a URL string and answers with the `UpdateLocation` it stands for, or null. Today it parses the string with `toHttpUrlOrNull`, takes the host and the encoded path, and runs through a `when`. The release host wins with any path. ALPHA and BETA need the testing host plus an encoded path equal to `UPDATE_LOCATION_PATH_ALPHA` or `UPDATE_LOCATION_PATH_BETA`. MASTER does not use the parsed URL at all, because it compares the raw string with `UPDATE_LOCATION_MASTER`.

That leaves two gaps with one cause: the comparison is stricter about spelling than about meaning. The existing comment even admits the first gap, since it says that a testing-host URL with path `/beta/` matches neither path constant and returns null. The second gap is that MASTER follows a different rule from its neighbours, so a variation that is harmless for beta makes master unrecognisable.

Take the beta URL with a slash appended. The host equals the testing host, but `encodedPath` is `/beta/`, which is not `/beta`, so both testing branches fail. The raw string is not the master URL either, and the result is null. With the new lines the release check fails first, then MASTER fails on the host and ALPHA on the path. For BETA the hosts agree and both paths reduce to `/beta`, so the result is BETA.

Now take the master URL with a query such as `?x=1` appended. Today `url == UPDATE_LOCATION_MASTER` is false and the answer is null, while the beta URL with the same query gives BETA, because `encodedPath` leaves the query out. Under the new lines the query plays no part for any channel, so the first input gives MASTER. An upper-case host behaves the same way, since `HttpUrl` lower-cases the host when it parses.

The smallest repair would be to strip a slash from the path and add host and path constants for master. I don't like that, because it extends a set of constants that already repeats the channel URLs in pieces. The comment above the constants warns that `fromString` depends on those pieces staying consistent with the URLs, and a third pair would make that dependency worse. The full URLs already contain everything needed, so I would rather parse them and compare host with host and path with path.

To do that, `fromString` needs the URL that belongs to each enum value. That mapping exists only as a `when` inside `switchDevices`, in the direction from enum to URL. I move it onto the enum as a `url` property, so that `switchDevices` reads `updateLocation.url` and `fromString` searches the same values. The two directions can then no longer drift apart. The property is nullable because RELEASE sends a null update location, and I keep that exactly as it is, along with its comment.

RELEASE therefore still needs its own rule. It has no channel URL to compare with, and any path on the release host counts as RELEASE today. I keep that check first and keep `UPDATE_LOCATION_HOST_RELEASE` for it. In the search that follows, RELEASE has a null `url` and is skipped, so it cannot match by accident.

The comparison itself goes into a small private extension, `pointsTo`, which checks the host and then both encoded paths after `removeSuffix("/")`. I choose `removeSuffix` over `trimEnd` because it removes only one slash. A path of `/beta//` becomes `/beta/` and still gives null, which seems right, since a doubled slash is not an ordinary way to write the same location. Path case stays significant too, so `/Beta` remains unknown.

One consequence deserves stating openly. Scheme and port are not compared, so the master URL written with `http` now gives MASTER where it gave null before. The testing channels already behave this way, because only their host and path are looked at. I prefer one rule for all three to a special case for master. The result only names a channel, and the URL that `switchDevices` sends still comes from our own constants, never from the string being parsed.

No input that is recognised today loses its result. Release-host URLs are still caught first, the exact alpha and beta paths still match, and the exact master string parses to the same host and path as its constant. A string that does not parse now returns null straight away. It could only have matched by being equal to the master URL, and that URL parses, so the outcome is the same as before.

Callers of `switchDevices` pass enum values such as `BETA` and `RELEASE`, with or without `force`, and none of that changes. The value put into `UpdateLocationsRequest` is the same constant or null as before. `UPDATE_LOCATION_HOST_TESTING` and the two path constants are private and have no purpose left once `fromString` compares whole channel URLs, so they go. The comments that describe the old matching and the old place of the mapping have to be rewritten as well.

A test should pin down that every non-null `url` maps back to its own enum value, both as it stands and with one slash appended. It should also check that master with a query gives MASTER, and that the release host with an arbitrary path gives RELEASE. For the negative side I would cover the testing host with an empty path, the path `/beta//`, an unknown host with path `/beta`, and a string that is not a URL, all of which must give null. A final check that RELEASE has a null `url` protects the request that `switchDevices` builds.

@@ -3,8 +3,8 @@
  * player in the zone configuration. switchDevices first gets the host's testing-service URL from
  * the stored host IP and sends it an UpdateLocationsRequest. It then fires the same request at
  * each player's URL in its own coroutine. Failures are shown as toasts through TopLevelNavigator.
- * UpdateLocation.fromString maps a channel URL back to the enum, the reverse of the mapping in
- * switchDevices.
+ * UpdateLocation holds the URL of each channel. switchDevices sends that URL, and
+ * UpdateLocation.fromString maps a URL back to the enum by comparing it with the same values.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.settings.prerelease
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class PrereleaseSwitcher @Inject constructor(
@@ -32,33 +33,45 @@
         private val zoneRepository: ZoneRepository
 ) {
 
-    enum class UpdateLocation {
-        MASTER,
-        ALPHA,
-        BETA,
-        RELEASE;
+    /**
+     * The url of a channel is both what switchDevices sends and what fromString compares with.
+     */
+    enum class UpdateLocation(val url: String?) {
+        MASTER(UPDATE_LOCATION_MASTER),
+        ALPHA(UPDATE_LOCATION_ALPHA),
+        BETA(UPDATE_LOCATION_BETA),
+        // RELEASE sends a null update location in the request.
+        RELEASE(null);
 
         companion object {
 
             /**
-             * Checks the host first, then the exact encoded path for the testing host. A
-             * testing-host URL with path "/beta/" matches neither path constant and returns null.
-             * An unparseable string only matches if it equals the master URL, so in practice it
-             * gives null.
+             * Checks for the release host first, then looks for the channel whose URL has the same
+             * host and path. An unparseable string or an unknown location gives null.
              */
             fun fromString(url: String): UpdateLocation? {
-                val httpUrl = url.toHttpUrlOrNull()
-                val host = httpUrl?.host
-                val pathSegments = httpUrl?.encodedPath
+                val httpUrl = url.toHttpUrlOrNull() ?: return null
 
-                return when {
-                    // Any path on the release host counts as RELEASE.
-                    host == UPDATE_LOCATION_HOST_RELEASE -> RELEASE
-                    host == UPDATE_LOCATION_HOST_TESTING && pathSegments == UPDATE_LOCATION_PATH_ALPHA -> ALPHA
-                    host == UPDATE_LOCATION_HOST_TESTING && pathSegments == UPDATE_LOCATION_PATH_BETA -> BETA
-                    url == UPDATE_LOCATION_MASTER -> MASTER
-                    else -> null
+                // Any path on the release host counts as RELEASE, which has no URL of its own to
+                // compare with.
+                if (httpUrl.host == UPDATE_LOCATION_HOST_RELEASE) {
+                    return RELEASE
                 }
+
+                return values().firstOrNull { location ->
+                    val channelUrl = location.url?.toHttpUrlOrNull()
+                    channelUrl != null && httpUrl.pointsTo(channelUrl)
+                }
+            }
+
+            /**
+             * Compares host and path only, so scheme, port, query and fragment do not matter. One
+             * trailing slash is ignored on either path.
+             */
+            private fun HttpUrl.pointsTo(channelUrl: HttpUrl): Boolean {
+                val path = encodedPath.removeSuffix("/")
+                val channelPath = channelUrl.encodedPath.removeSuffix("/")
+                return host == channelUrl.host && path == channelPath
             }
         }
     }
@@ -81,13 +94,7 @@
             return
         }
 
-        val updateLocationUrl = when (updateLocation) {
-            UpdateLocation.MASTER -> UPDATE_LOCATION_MASTER
-            UpdateLocation.ALPHA -> UPDATE_LOCATION_ALPHA
-            UpdateLocation.BETA -> UPDATE_LOCATION_BETA
-            // RELEASE sends a null update location in the request.
-            UpdateLocation.RELEASE -> null
-        }
+        val updateLocationUrl = updateLocation.url
         val request = UpdateLocationsRequest(updateLocationUrl, force)
         (testingServiceApi.setUpdateLocations(testingServiceApiUrl, request) as? Failure)
                 ?.let {
@@ -117,16 +124,13 @@
     }
 
     /**
-     * fromString relies on the host and path constants staying consistent with the ALPHA, BETA and
-     * RELEASE URLs.
+     * The release host is kept separately for fromString, because RELEASE has no channel URL that
+     * it could be taken from.
      */
     companion object {
         private const val UPDATE_LOCATION_MASTER = "https://repo.vendor.example/firmware-snapshots/updates/master-SNAPSHOT"
         private const val UPDATE_LOCATION_ALPHA = "https://testing.vendor.example/alpha"
         private const val UPDATE_LOCATION_BETA = "https://testing.vendor.example/beta"
         private const val UPDATE_LOCATION_HOST_RELEASE = "updates.vendor.example"
-        private const val UPDATE_LOCATION_HOST_TESTING = "testing.vendor.example"
-        private const val UPDATE_LOCATION_PATH_BETA = "/beta"
-        private const val UPDATE_LOCATION_PATH_ALPHA = "/alpha"
     }
 }
